When a rewarded video cannot be granted, the player sees a short toast, but the screen that built the RewardResultCallback never learns that it failed or why. It should be possible for a caller to be told, optionally, whether the cause was the connection, ads privacy or an ad that is not ready, so it can respond. Existing callers, texts and toasts must stay as they are.

RewardResultCallback is a () -> Unit, so whoever invokes it gets nothing back. In the failure case, showError picks a text from adState and adsPrivacyIssue, passes it to AdLogger and shows it as a short toast. The cause is known inside that when expression, but only the localized string leaves it. A dialog that wants to offer a privacy prompt or a retry would have to repeat the same conditions, and in the same order, to reach the same conclusion.

I want the class to hand over that conclusion. The constructor gets an optional function as its last parameter, null by default, which receives a small enum value: NO_CONNECTION, ADS_PRIVACY or NOT_READY. Passing the message string instead would be less work, but callers would then compare translated text to find the cause. Routing failures through the existing callback parameter does not fit either, because its required type already depends on callbackIndex and is a GameViewModel for 0 to 2. Each enum value carries its string resource id, so the toast text and the reported cause come from a single decision and cannot drift apart.

The order of the checks has to survive. Take an adState that is neither Available nor ObserverIsNotSupported, with adsPrivacyIssue true: today the toast uses error_no_internet_connection, and with the new lines it still does, while the function receives NO_CONNECTION. With adState Available and adsPrivacyIssue true, the text is error_ad_is_not_ready_maybe_ads_privacy both before and after, and the function now receives ADS_PRIVACY. With ObserverIsNotSupported and no privacy issue, the result is error_ad_is_not_ready and NOT_READY.

Compatibility rests on the parameter being last and having a default. Kotlin code such as BonusMultiplierDialog, which assigns a RewardResultCallback to its onApply variable, compiles without passing it. Java does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the six-argument form for any Java code that builds the object; ClaimForVideo at least takes the type as a parameter. The function runs last, after the log call and the toast, so a caller that closes its dialog in response does not prevent the message from being shown. If the function throws, the exception reaches whoever invoked the callback, which seems right for caller-supplied code.

A test should pin down the three causes together with their texts, and above all the case where a bad connection and a privacy issue coincide, since that one depends on order. It should also check that the function is called exactly once on failure and not at all when succeeded is true, and that leaving it out still produces the log entry and the toast. The enum's resource id is internal, because only this class needs it.

@@ -21,16 +21,29 @@
 /**
  * callback is typed Any because its required type depends on callbackIndex: a GameViewModel for 0
  * to 2, and a one-argument function otherwise.
+ *
+ * onFailure is optional. When the reward is not granted, it receives the cause after the error
+ * toast has been shown.
  */
-class RewardResultCallback(
+class RewardResultCallback @JvmOverloads constructor(
     private val succeeded: Boolean,
     private val callback: Any,
     private val adState: AdState,
     private val context: Context,
     private val adsPrivacyIssue: Boolean,
     private val callbackIndex: Int,
+    private val onFailure: ((Failure) -> Unit)? = null,
 ) :
     () -> Unit {
+
+    /**
+     * Why the reward was not granted, with the text shown to the player for that cause.
+     */
+    enum class Failure(internal val messageId: Int) {
+        NO_CONNECTION(R.string.error_no_internet_connection),
+        ADS_PRIVACY(R.string.error_ad_is_not_ready_maybe_ads_privacy),
+        NOT_READY(R.string.error_ad_is_not_ready),
+    }
 
     /**
      * Every index goes to handleResult, which branches on callbackIndex again.
@@ -89,22 +102,24 @@
     }
 
     private fun showError() {
-        val message = when {
-            // Checked in order: any adState other than Available or ObserverIsNotSupported gives
-            // the no-connection text, even when adsPrivacyIssue is true. Only with one of those
-            // two states does the privacy flag choose the privacy text; otherwise the generic
-            // not-ready text is used.
+        val failure = when {
+            // Checked in order: any adState other than Available or ObserverIsNotSupported counts
+            // as no connection, even when adsPrivacyIssue is true. Only with one of those two
+            // states does the privacy flag choose the privacy cause; otherwise the generic
+            // not-ready cause is used.
             this.adState != AdState.Available && this.adState != AdState.ObserverIsNotSupported ->
-                this.context.getString(R.string.error_no_internet_connection)
+                Failure.NO_CONNECTION
 
             this.adsPrivacyIssue ->
-                this.context.getString(R.string.error_ad_is_not_ready_maybe_ads_privacy)
+                Failure.ADS_PRIVACY
 
             else ->
-                this.context.getString(R.string.error_ad_is_not_ready)
+                Failure.NOT_READY
         }
+        val message = this.context.getString(failure.messageId)
         // The same localized text goes to the log and then to a short toast.
         AdLogger.log(message)
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+        this.onFailure?.invoke(failure)
     }
 }
